Dragging the floating window moves it, but the code that put the window on screen never learns about it. It cannot remember where the user left the window, or show something such as a drop area only while a drag is under way. Let the host be told, with the window's x and y, when a drag starts, each time the window is moved, and when the drag ends. A drag that is cancelled, or cut short because the view is removed, must also count as ended. Taps must report nothing, and dragging must work as now for hosts that do not ask.

The view does its whole job privately. Each scroll takes the finger's movement since the last recorded point, adds it to the window's x and y, and pushes the result to the WindowManager. The numbers end up in the window's layout parameters and nothing announces that they changed. A host that wants to put the window back in the same place next time would have to read those parameters at some moment of its own choosing, and it has no way to know which moment is the right one.

The end of a drag is the harder half. onTouchEvent simply returns what the gesture detector returns for the event, and the detector's listener interface has callbacks for scrolling and flinging but none for a scroll that has finished. A fling callback would not do as a substitute, because a slow drag that stops before the finger lifts produces no fling. So the end has to be recognised in onTouchEvent itself, from the up or cancel action, after the detector has had its turn with the event.

To tell a drag from a tap I need one piece of state: a flag that is set on the first scroll of a touch and cleared when the drag is reported as over. The detector only calls onScroll once the finger has travelled beyond its touch slop, so the flag inherits the platform's own idea of what a drag is. A tap or a long press without movement reaches the up action with the flag still false, and the host hears nothing, neither a start nor an end.

I considered a single callback for the final position only, which would be enough for saving it. It would not help a host that wants to show a drop area while the window is in motion, because that needs the start as well, and probably the positions in between to highlight the area. Three methods on one small interface cover this. They have empty default bodies, so a Kotlin host that only cares about the end overrides one method. View already has a drag listener of its own for drag and drop, so the new interface carries "Window" in its name to keep the two apart.

Take a window at x 40, y 200 and a finger that goes down at raw x 100, moves to 130, then to 150, and lifts, with y constant throughout. Today x becomes 70 and then 90, and the host is told nothing at any point. With the change the window travels through the same values, and the host receives a start with 40 and 200, a move with 70 and 200, a move with 90 and 200, and an end with 90 and 200. With no listener set, the same gesture gives the same two positions and no calls.

The place of each call inside onScroll matters. The start is reported before the movement is applied, once the layout parameters have been picked up, so it carries the position the drag began from, which a host could use to put the window back. The move is reported at the very end, after the reference point has been updated, so a listener that does something of its own there finds the view in a consistent state. Movement is converted to whole pixels, so a very small scroll can report the same position twice, and I say so in the interface's comment.

A drag can also stop without any up event, when the host removes the view while the finger is still down. If that went unreported, a drop area shown at the start would stay on screen, and the flag would still be true for the next touch, which would then miss its start. Overriding onDetachedFromWindow and ending the drag there closes both gaps. The flag is cleared before the listener is called, so a host that removes the view from inside the end callback does not get a second end from the detach that follows.

A cancelled touch is reported as an ordinary end. The window is not moved back on cancel, so the last position is the real one, and a host that stores it stores the truth. The coordinates are the layout parameters' x and y rather than a measured place on screen. That is deliberate: they are the values a host would hand back when adding the window again, whatever gravity it uses.

The cost for existing hosts is small. The listener is null by default, and onTouchEvent still returns exactly the detector's answer, so event delivery is not affected. A host that sets its listener halfway through a drag gets moves and an end without a start, which seems acceptable. One restriction deserves a comment: the view must not be removed during the start callback, because the position update still follows it.

Tests should pin the order and values of the calls for the example above, the silence on a tap, and a cancel in place of the up giving exactly one end. Two more are worth having: removing the view mid-drag gives one end and lets the next drag report a fresh start, and removing it from within the end callback does not produce another. A last check that the final x and y are the same with and without a listener guards the behaviour hosts rely on now.

@@ -4,6 +4,9 @@
  * the finger's movement since the last recorded point to the window's x and y, then pushes the new
  * position to the WindowManager. Before any scroll, the view must already have been added through
  * a WindowManager with WindowManager.LayoutParams.
+ *
+ * A host can set windowDragListener to learn when a drag starts, where it moves the window and
+ * where it ends. Touches that never scroll, such as taps, are not reported.
  */
 package com.quanora.vehicle.video.ui.widget
 
@@ -22,6 +25,13 @@
     private var windowParams: WindowManager.LayoutParams? = null
     private var downRawX: Float = 0.toFloat()
     private var downRawY: Float = 0.toFloat()
+
+    // True from the first scroll of a touch until that drag is reported as ended.
+    private var dragging = false
+
+    // Told where the window is while the user drags it; null reports nothing.
+    var windowDragListener: OnWindowDragListener? = null
+
     private val windowManager: WindowManager =
         mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -34,6 +44,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view removed in the middle of a drag may never see the finger lift.
+        finishDrag()
+        super.onDetachedFromWindow()
     }
 
 
@@ -57,6 +73,10 @@
             // WindowManager.LayoutParams.
             windowParams = layoutParams as WindowManager.LayoutParams
         }
+        if (!dragging) {
+            dragging = true
+            windowDragListener?.onDragStart(windowParams!!.x, windowParams!!.y)
+        }
         val rawX = e2.rawX
         val rawY = e2.rawY
         //按手指移动的距离平移悬浮窗
@@ -71,6 +91,7 @@
         // 130 adds 30, then 150 adds 20.
         downRawX = rawX
         downRawY = rawY
+        windowDragListener?.onDragMove(windowParams!!.x, windowParams!!.y)
         return false
     }
 
@@ -83,7 +104,37 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        // The detector has no callback for the end of a scroll, so it is read from the event.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag()
+        }
+        return handled
+    }
+
+    private fun finishDrag() {
+        if (!dragging) {
+            return
+        }
+        // Cleared first, so a listener that removes the view is not told of the end twice.
+        dragging = false
+        windowDragListener?.onDragEnd(windowParams!!.x, windowParams!!.y)
+    }
+
+    /**
+     * Follows a drag of the window. All positions are the x and y of the window's LayoutParams.
+     */
+    interface OnWindowDragListener {
+
+        // Position before the drag moves the window. Do not remove the view during this call.
+        fun onDragStart(x: Int, y: Int) {}
+
+        // Position after each scroll; a very small scroll can repeat the last one.
+        fun onDragMove(x: Int, y: Int) {}
+
+        // Last position, also when the touch is cancelled or the view is removed mid-drag.
+        fun onDragEnd(x: Int, y: Int) {}
     }
 
 
